The right-menu tests each cover several behaviours at once. One test opens the menu by button, closes it, reopens it by swipe and then taps three items. Another mixes the menu's share item, blank-title filling and badge merging. A third chains three scans on two scanners. When one step breaks, every later check in that test goes unrun and the test name says little about what failed. Give each behaviour its own test so a failure points at it. Also close the obvious gaps: every share result should be a chooser, the second merged badge should be checked, and scans that only show text should open no page.

Today the first test, menuSlidesOpenByButtonOrSwipeClosesOnATapAndOpensItsItemsByType, runs one long sequence on a single ZitianNewsActivity. It opens the menu with the button, taps the page top to close it, and waits for the middle layout's leftMargin to return to 0. Then it swipes from the right edge and taps items 0, 3 and 5. If the close step never brings the margin back, waitFor fails and nothing is learned about the swipe or any of the items. The share test and the scanner test are built the same way. I want one test per behaviour, each starting from startMain() or openMenu(), while keeping every existing assertion somewhere.

openMenu reads the middle layout's LayoutParams once, before it waits, and then polls middle.leftMargin. That only works if the activity changes the margin on the same params object. The first test already re-fetches the params on every poll when it waits for 0. I will add a small middleMargin helper that re-fetches each time. openMenu and all the new menu tests will use it, so every wait reads the margin the same way.

The menu tests split into three. The first opens by button, checks that layout_right is VISIBLE, taps layout_middle_top, checks GONE and waits for the margin to reach 0. These are exactly the current checks. The second starts from a freshly started activity and swipes from width - 10 to width - 200. The swipe itself is unchanged. It checks that the menu becomes visible and also waits for the margin to go negative, the same condition openMenu already waits for after the button, so both ways of opening end in the same state. The second test then closes the menu and swipes again. That keeps the close-then-swipe order the current test relies on, and it also shows that a swipe works on a fresh page.

The third menu test taps items 0, 3 and 5 after openMenu and checks what each one opens. Items 0 and 3 start GuanyuActivity and CaptureActivity. A nextStarted helper reads the started component's class name so these checks stay short. Item 5 is checked through AboutActivity.webView's URL, which means the help page loads in the main web view. I add a check that no activity was started by that tap. Without it, a version that also launched a separate page would still pass.

The share test turns into three. The first keeps the menu path. It sets the inner WebView's title to "首页标题" through the chrome client, taps item 2 and expects "首页标题\r\nfile:///android_asset/www/index.html". Only this path checks today that the result is an ACTION_CHOOSER intent. The direct showShare calls only look at the extra text. I will put the action check into one sharedText helper that every share assertion goes through. After that, showShare("", "http://x.example/") must still yield "资讯\r\nhttp://x.example/" and must also arrive as a chooser. The six-argument call with null, "", "" must yield "资讯---资讯http://x.example/" the same way.

The blank-filling test no longer opens the menu or sets a title first. ShowShare is built straight from the activity, so I expect it to need neither. If it quietly depended on the web view's title, the separate test would show that, which is part of the point of splitting.

The badge case is where the current test is weakest. Given index/count pairs (1,2), (2,4), (1,5), getList must leave two entries and the first must be (1,5). Nothing checks the second entry. An implementation that dropped or rewrote the badge for index 2 would pass as long as two entries remained. The second entry can only be the badge for index 2, and its count was never touched, so I will pin it to (2,4). A badge helper builds each map and an indexAndCount helper reads one back as a two-element list. That keeps the assertions on one line each.

The clear-cache test already has two halves. The cancel half checks the question "确定清除缓存吗？", clicks dialogcancels and expects the dialog closed. Then it taps item 4 again, but nothing checks that a new dialog actually opened after the cancel. I keep that reopening in the cancel test and add that the new dialog is showing and asks the same question. The confirm half becomes its own test and also checks the question text before confirming. An askClearCache helper does the tap, fetches ShadowDialog.getLatestDialog() and checks the text, so both tests ask the same way.

The scanner test drives two CaptureActivity instances in sequence. First comes a blank NV21 frame of the preview size, which must leave the scanner open. Then a QR frame of "http://scan.example/page" must start NewAboutActivity with that weburl and finish. Then a second scanner gets "member 42", which must show that text as a toast and finish. Three tests fit this better. The blank-frame test keeps the blank-then-code order on one scanner, since that is what proves a frame without a code is not fatal. It also checks that no activity starts after the blank frame. The web-address test and the plain-text test each build a fresh scanner. The plain-text test additionally checks that nothing was started, so a scanner that also opened a page for non-addresses would fail.

Two helpers carry the scanner setup. blankFrame builds the all-zero preview buffer that the current test builds inline. scan builds a scanner, feeds it the QR frame of a text and idles. idle() comes from the base class and may be an instance method, so scan and any helper that calls idle() will be instance methods rather than static ones. waitFor and startMain are already called from the static openMenu, so they are safe to call from static helpers.

Each new scanner and share test calls startMain() first, as the existing ones do. The app state that startMain prepares is probably what CaptureActivity and ShowShare expect. Running them without it would be testing a situation the app never meets.

The only new import is assertNull. Everything else the tests call is already in use: the Robolectric shadows, the zxing writer, Arrays and the collections. No production code changes. The test class keeps its base class, and no names that other code might use change. Every assertion in the current tests still appears in one of the new ones, with the same expected values. The additions are the swipe margin waits, the chooser action checks, the second badge entry, the repeated dialog question and the nothing-started checks. Each of them only tightens what a passing run proves.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +48,17 @@
 	private static ZitianNewsActivity openMenu() throws Exception {
 		ZitianNewsActivity main = startMain();
 		main.findViewById(R.id.releativeivset).performClick();
-		RelativeLayout.LayoutParams middle = (RelativeLayout.LayoutParams) main.findViewById(R.id.layout_middle).getLayoutParams();
-		waitFor(() -> middle.leftMargin < 0);
+		waitFor(() -> middleMargin(main) < 0);
 		return main;
+	}
+
+	/** The middle layout's left margin, read afresh so a replaced LayoutParams is seen too. */
+	private static int middleMargin(ZitianNewsActivity main) {
+		return ((RelativeLayout.LayoutParams) main.findViewById(R.id.layout_middle).getLayoutParams()).leftMargin;
+	}
+
+	private static String nextStarted(ZitianNewsActivity main) {
+		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
 	}
 
 	private static void tapItem(int position) {
@@ -58,22 +67,40 @@
 	}
 
 	@Test
-	public void menuSlidesOpenByButtonOrSwipeClosesOnATapAndOpensItsItemsByType() throws Exception {
+	public void menuButtonSlidesTheMenuOpenAndATapOnThePageClosesIt() throws Exception {
 		ZitianNewsActivity main = openMenu();
 		View right = main.findViewById(R.id.layout_right);
 		assertEquals(View.VISIBLE, right.getVisibility());
 		main.findViewById(R.id.layout_middle_top).performClick();
 		assertEquals(View.GONE, right.getVisibility());
-		waitFor(() -> ((RelativeLayout.LayoutParams) main.findViewById(R.id.layout_middle).getLayoutParams()).leftMargin == 0);
+		waitFor(() -> middleMargin(main) == 0);
+	}
+
+	@Test
+	public void swipeFromTheRightEdgeSlidesTheMenuOpenAgainAfterItWasClosed() throws Exception {
+		ZitianNewsActivity main = startMain();
+		View right = main.findViewById(R.id.layout_right);
 		int width = main.getWindowManager().getDefaultDisplay().getWidth();
 		swipe(main.getWindow().getDecorView(), width - 10, width - 200);
 		assertEquals(View.VISIBLE, right.getVisibility());
+		waitFor(() -> middleMargin(main) < 0);
+		main.findViewById(R.id.layout_middle_top).performClick();
+		waitFor(() -> middleMargin(main) == 0);
+		swipe(main.getWindow().getDecorView(), width - 10, width - 200);
+		assertEquals(View.VISIBLE, right.getVisibility());
+		waitFor(() -> middleMargin(main) < 0);
+	}
+
+	@Test
+	public void menuItemsOpenTheirPagesByType() throws Exception {
+		ZitianNewsActivity main = openMenu();
 		tapItem(0);
-		assertEquals(GuanyuActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(GuanyuActivity.class.getName(), nextStarted(main));
 		tapItem(3);
-		assertEquals(CaptureActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(CaptureActivity.class.getName(), nextStarted(main));
 		tapItem(5);
 		assertEquals("http://www.news.example/help", AboutActivity.webView.getUrl());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -91,44 +118,78 @@
 		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
 	}
 
-	@Test
-	public void shareSendsThePagesTitleAndUrlToTheChooserAndFillsBlanksWithTheAppName() throws Exception {
+	/** The text of the share just started, which must go through the chooser. */
+	private static String sharedText(ZitianNewsActivity main) {
+		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooserText(chooser);
+	}
+
+	private static Map<String, String> badge(String index, String count) {
+		Map<String, String> badge = new HashMap<String, String>();
+		badge.put("index", index);
+		badge.put("count", count);
+		return badge;
+	}
+
+	private static List<String> indexAndCount(Map<String, String> badge) {
+		return Arrays.asList(badge.get("index"), badge.get("count"));
+	}
+
+	@Test
+	public void shareFromTheMenuSendsThePagesTitleAndUrlToTheChooser() throws Exception {
 		ZitianNewsActivity main = openMenu();
 		WebView inner = (WebView) AboutActivity.webView.getView();
 		shadowOf(inner).getWebChromeClient().onReceivedTitle(inner, "首页标题");
 		tapItem(2);
-		Intent chooser = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals("首页标题\r\nfile:///android_asset/www/index.html", chooserText(chooser));
-
+		assertEquals("首页标题\r\nfile:///android_asset/www/index.html", sharedText(main));
+	}
+
+	@Test
+	public void shareFillsBlanksWithTheAppName() {
+		ZitianNewsActivity main = startMain();
 		ShowShare share = new ShowShare(main);
 		share.showShare("", "http://x.example/");
-		assertEquals("资讯\r\nhttp://x.example/", chooserText(shadowOf(main).getNextStartedActivity()));
+		assertEquals("资讯\r\nhttp://x.example/", sharedText(main));
 		share.showShare(null, "", "", "http://x.example/", false, null);
-		assertEquals("资讯---资讯http://x.example/", chooserText(shadowOf(main).getNextStartedActivity()));
-
+		assertEquals("资讯---资讯http://x.example/", sharedText(main));
+	}
+
+	@Test
+	public void badgeListKeepsOneEntryPerIndexWithTheLatestCount() {
+		ShowShare share = new ShowShare(startMain());
 		List<Map<String, String>> badges = new ArrayList<Map<String, String>>();
 		for (String[] row : new String[][] {{"1", "2"}, {"2", "4"}, {"1", "5"}}) {
-			Map<String, String> badge = new HashMap<String, String>();
-			badge.put("index", row[0]);
-			badge.put("count", row[1]);
-			badges.add(badge);
+			badges.add(badge(row[0], row[1]));
 		}
 		share.getList(badges);
 		assertEquals(2, badges.size());
-		assertEquals(Arrays.asList("1", "5"), Arrays.asList(badges.get(0).get("index"), badges.get(0).get("count")));
+		assertEquals(Arrays.asList("1", "5"), indexAndCount(badges.get(0)));
+		assertEquals(Arrays.asList("2", "4"), indexAndCount(badges.get(1)));
+	}
+
+	/** Taps the clear-cache item and returns its question, checking what it asks. */
+	private static Dialog askClearCache() {
+		tapItem(4);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("确定清除缓存吗？", ((TextView) dialog.findViewById(R.id.savetext)).getText().toString());
+		return dialog;
 	}
 
 	@Test
 	public void clearCacheAsksFirstAndCancelOnlyCloses() throws Exception {
 		openMenu();
-		tapItem(4);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("确定清除缓存吗？", ((TextView) dialog.findViewById(R.id.savetext)).getText().toString());
+		Dialog dialog = askClearCache();
 		dialog.findViewById(R.id.dialogcancels).performClick();
 		assertFalse(dialog.isShowing());
-		tapItem(4);
-		dialog = ShadowDialog.getLatestDialog();
+		askClearCache();
+	}
+
+	@Test
+	public void clearCacheConfirmClosesTheQuestion() throws Exception {
+		openMenu();
+		Dialog dialog = askClearCache();
 		dialog.findViewById(R.id.dialogconfirms).performClick();
 		assertFalse(dialog.isShowing());
 	}
@@ -153,27 +214,52 @@
 		return (Camera) field.get(scanner.cameraManager);
 	}
 
-	@Test
-	public void scannedWebAddressOpensInItsOwnPageAndOtherTextIsShown() throws Exception {
-		startMain();
+	/** A preview frame of the camera's preview size with no code in it. */
+	private static byte[] blankFrame(Camera camera) {
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		return new byte[size.width * size.height * 3 / 2];
+	}
+
+	/** A new scanner that has been shown the QR code of the text. */
+	private CaptureActivity scan(String text) throws Exception {
 		CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class).setup().get();
 		Camera camera = camera(scanner);
-		shadowOf(camera).invokePreviewCallback(new byte[camera.getParameters().getPreviewSize().width
-				* camera.getParameters().getPreviewSize().height * 3 / 2]);
+		shadowOf(camera).invokePreviewCallback(frame(camera, text));
+		idle();
+		return scanner;
+	}
+
+	@Test
+	public void frameWithoutACodeKeepsTheScannerOpenUntilACodeIsSeen() throws Exception {
+		startMain();
+		CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+		Camera camera = camera(scanner);
+		shadowOf(camera).invokePreviewCallback(blankFrame(camera));
 		idle();
 		assertFalse(scanner.isFinishing());
+		assertNull(shadowOf(scanner).getNextStartedActivity());
 		shadowOf(camera).invokePreviewCallback(frame(camera, "http://scan.example/page"));
 		idle();
+		assertEquals(NewAboutActivity.class.getName(), shadowOf(scanner).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(scanner.isFinishing());
+	}
+
+	@Test
+	public void scannedWebAddressOpensInItsOwnPage() throws Exception {
+		startMain();
+		CaptureActivity scanner = scan("http://scan.example/page");
 		Intent page = shadowOf(scanner).getNextStartedActivity();
 		assertEquals(NewAboutActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("http://scan.example/page", page.getStringExtra("weburl"));
 		assertTrue(scanner.isFinishing());
-
-		scanner = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-		camera = camera(scanner);
-		shadowOf(camera).invokePreviewCallback(frame(camera, "member 42"));
-		idle();
+	}
+
+	@Test
+	public void scannedOtherTextIsShownAndOpensNothing() throws Exception {
+		startMain();
+		CaptureActivity scanner = scan("member 42");
 		assertEquals("member 42", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(scanner).getNextStartedActivity());
 		assertTrue(scanner.isFinishing());
 	}
 }
